The ranked video list always badges exactly one row: the first. Screens that want to highlight a podium of the top three, or no badge at all, cannot do it without copying the adapter. Please make the number of badged leading rows configurable. It should default to today's single badge so existing screens look the same. It must be changeable after the list is already on screen, and only the rows whose badge actually changes should be redrawn. A negative count should be treated as no badges rather than failing.

Today `onBindViewHolder` decides the badge with a hard test, `position == 0`. It sets `topBadge` to VISIBLE for that one index and to GONE for everything else. The header comment states this as the adapter's contract: only the first row carries a top badge. Nothing outside the bind method can influence that decision. The adapter's other settings (`context`, `videos`, `listener`) are public fields assigned from outside, but the badge rule has no such knob.

The gap is a real one for a "ranked list". A ranking screen commonly wants the top few entries marked, not just the first, and some screens may want no badge at all. The layout already has one badge view per row. So widening the rule costs nothing in the view hierarchy; it is purely a question of which indices qualify.

I want a count of leading rows that are badged, defaulting to one, so that the existing test becomes "position is less than the count". With the default of one, `position < 1` is true only for index 0. That is exactly today's behaviour, so screens that never touch the new setting render identically. I keep the default as a public constant so callers can reset to it without hard-coding a number.

The count should not be another bare public field like `videos`. Assigning a field cannot tell the RecyclerView that already-bound rows are now wrong. If a caller raised the count from one to three on a visible list, rows 1 and 2 would keep their GONE badge until they happened to be recycled. So the count is private, with a setter and a getter. The setter is where the refresh happens.

The refresh should touch only rows whose badge state flips. When the count moves from `oldCount` to `newCount`, rows below the smaller value stay badged and rows at or above the larger value stay unbadged. Only indices from the smaller value up to, but not including, the larger value change. The end of that range also has to be clipped to `videos.size()`, because a count larger than the list names rows that do not exist. I call `notifyItemRangeChanged(start, end - start)` only when the clipped range is non-empty. I considered `notifyDataSetChanged()` because it is simpler, but it rebinds every row and reloads every cover through `ImageLoader` for what is usually a one- or two-row change.

The setter may also run before `videos` is assigned, since the header says the fields are set from outside and gives no order among setters. In that case there are no bound rows to refresh, so the setter just stores the value and returns. That check belongs to the feature itself: without it, a screen that configures the badge count before handing over its list would crash on `videos.size()`. An unchanged count returns early too, so repeated calls with the same value trigger no rebinding.

Negative counts are clamped to zero. A negative value has no meaning here, and zero already expresses "no badges". With zero, `position < 0` is never true for a real adapter position, so every row gets GONE. Clamping rather than throwing matches the task's wish that bad input degrade quietly. It also keeps the range arithmetic in the setter from producing a negative start.

The existing recycling comment in the bind method remains true but needs rewording. A recycled holder that moves out of the badged range, not just away from index 0, loses the badge, because both branches still set the visibility. The header comment changes too, since "only the first row" is no longer the whole story. I also move the comparison into a small helper, `isBadged(int)`, so the rule lives in one place. I add a static accessor next to the existing `getListener` and `getVideos` helpers, keeping the file's habit of offering static access to its state.

Some examples with five videos. Under the present lines, positions 0 through 4 give VISIBLE, GONE, GONE, GONE, GONE. Under the new lines with the default count of one, the result is the same. After `setBadgeCount(3)`, positions 0, 1 and 2 give VISIBLE and positions 3 and 4 give GONE. The setter computes start = min(1, 3) = 1 and end = min(max(1, 3), 5) = 3, so it notifies a range of two items starting at index 1.

Larger and smaller counts behave as follows. Raising the count from 1 to 10 on that same five-item list gives start 1 and end min(10, 5) = 5, so rows 1 to 4 are refreshed and every row is badged. Setting -2 from the default clamps to 0, gives the range from 0 to 1, and removes the badge from the first row only.

A test should pin down several things. The default count must badge exactly index 0. The bind result must follow the count for positions on both sides of the boundary. The setter must notify exactly the range between old and new counts, clipped to the list size, and must notify nothing when the count is unchanged or when `videos` is still null. A negative argument must read back as zero from the getter. Click handling, the cover URL built from `getOss()` and `getThumbnail()`, and the duration text are outside this change and stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked list of videos in which only the first row carries a top badge. Each row shows a
+ * Shows a ranked list of videos in which the leading rows carry a top badge. By default only the
+ * first row is badged; setBadgeCount widens or narrows that range, and can be called at any time,
+ * even after the list is on screen. Each row shows a
  * cover, title and duration, and tapping a row passes its position and video to the
  * IngotClickListener. The three fields are public and are set only from outside this class. So
  * context, videos and listener must be assigned before the RecyclerView asks for items or a row is
@@ -25,9 +27,19 @@
 import unnamed.IngotClickListener;
 
 public class ViewTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Badge count used until {@link #setBadgeCount(int)} is called: only the first row is badged.
+     */
+    public static final int DEFAULT_BADGE_COUNT = 1;
+
     public IngotClickListener listener;
     public List<VideoResponse> videos;
     public Context context;
+
+    /**
+     * Number of leading rows that show the top badge. Never negative.
+     */
+    private int badgeCount = DEFAULT_BADGE_COUNT;
 
     @Override
     public int getItemCount() {
@@ -36,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The badge is set in both branches, so a recycled holder that moves away from index 0
-        // loses it.
-        if (position == 0) {
+        // The badge is set in both branches, so a recycled holder that moves out of the badged
+        // range loses it.
+        if (isBadged(position)) {
             ((TopViewHolder) holder).topBadge.setVisibility(View.VISIBLE);
         } else {
             ((TopViewHolder) holder).topBadge.setVisibility(View.GONE);
@@ -75,6 +87,38 @@
         return new TopViewHolder(view);
     }
 
+    /**
+     * Sets how many leading rows show the top badge. A negative count is treated as zero, which
+     * hides every badge. Only the rows whose badge state changes are refreshed.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = badgeCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        badgeCount = newCount;
+        if (videos == null) {
+            return;
+        }
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), videos.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many leading rows show the top badge.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private boolean isBadged(int position) {
+        return position < badgeCount;
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder {
         public final View topBadge;
         public final TextView titleText, durationText;
@@ -98,6 +142,13 @@
     }
 
     /**
+     * Static access to the badge count.
+     */
+    public static int getBadgeCount(ViewTopAdapter viewTopAdapter) {
+        return viewTopAdapter.badgeCount;
+    }
+
+    /**
      * Returns the live list with a raw type rather than a copy.
      */
     public static List getVideos(ViewTopAdapter viewTopAdapter) {
